The Swing test helpers can only look a component up by its type. A test gets the first showing component of that type and nothing else. That is fine for a lone text field, but a dialog's OK and Cancel buttons cannot be told apart, the second of two tables cannot be reached, and no test can wait for one particular button or label to appear. Tests also cannot wait for a dialog or frame to go away after they close it, so they may race the next step. The helpers should look up showing components by type and by a condition on the component, and they should be able to wait for such a component to appear or to disappear.

Today `find` walks a component and its children depth first and returns the first one that is an instance of the type and is showing. `waitFor` polls every window on the event thread, up to 200 times with 50 ms sleeps, by calling `find` on each window. It returns the first hit or throws "no X shown". The type is the only criterion, and being present is the only state that can be waited for.

Callers use these helpers in ways that run into that limit. One test clicks `SwingTests.find(variable, JButton.class)`, which is whatever button comes first in the tree. Another waits for a `JOptionPane` and then finds the first `JList` in it. Take a dialog whose option pane holds an "OK" button and then a "Cancel" button. `find(dialog, JButton.class)` gives OK every time, and no call can return Cancel. The only way round it is to copy the recursive walk into each test. The same goes for picking a table or label by name or text.

I want an overload of `find` that also takes a `Predicate<? super T>`. A component is returned only if it is of the type, is showing and passes the condition. The two-argument `find` then delegates with a condition that always holds, so existing callers keep their results. The delegation needs care. In the old code, a component of the right type that is showing is returned at once, and the walk never goes into its children. With a condition, a component of the type that fails the test must not end the search. The walk has to go on into that component's children, because a matching component of the same type can sit inside a non-matching one, as with nested panels. The new lines check the type, showing state and condition together, and fall through to the children otherwise. With the condition always true, this is exactly the old behaviour, and the order in which children are visited is unchanged.

For the Cancel example, `find(dialog, JButton.class, b -> "Cancel".equals(b.getText()))` skips OK, because the type matches but the condition fails and a button has no children of interest. It then returns Cancel. Under the present lines the same question cannot be asked at all.

Some tests want every match rather than the first, for example to check how many buttons a panel shows or to take the second table. I also want a `findAll` that collects all showing matches in the same depth-first order into a list. I considered having `find` build on `findAll` and take the first element. That would walk the whole tree even when the first child matches, and it would change how `find` stops early, so I keep two small recursive walks instead. The one behind `findAll` never stops at a match and always goes into children, because a list of everything should include nested matches.

`waitFor` gets the same treatment. The present body inlines the loop over `Window.getWindows()` inside the lambda. I move that loop into a private helper that takes the condition. The one-type `waitFor` delegates with a condition that always holds, and a new overload passes the caller's condition through. The timeout of 200 polls at 50 ms, which the javadoc calls 10 s, stays the same, and so does the message "no " plus the simple type name plus " shown". Tests that assert on that failure therefore see the same text. Because the walk runs inside `onEdt`, the condition is tested on the event thread. That matters because conditions will read Swing state such as button text or table row counts, and I say so in the javadoc.

The second gap is waiting for something to go away. After a test clicks a dialog's button, the pane may still be showing for a moment. A following `waitFor(JOptionPane.class)`, meant for the next dialog, can return the old one at once. I add `waitForGone`, which polls the same way until the helper finds no matching showing component in any window. It returns as soon as that is true and throws an `AssertionError` with the simple type name and " still shown" after the same 200 polls. I use `AssertionError` because `waitFor` does, so a timeout shows up as a test failure and not as an error. I take a condition here as well, so a test can wait for one particular dialog to close while other windows of the same type stay open. Passing `c -> true` waits for all of them.

There are edge cases. A component that is in the tree but not showing is ignored by both walks, as before, so a hidden dialog already counts as gone. `Window.getWindows()` includes disposed and invisible windows, but `isShowing` filters them out in the same way as today. A condition that throws will propagate out of `onEdt` wrapped by the `FutureTask`, like any other error in a `Callable` passed there. Generic calls stay compatible: `find(dialog, JList.class)` assigned to a `JList<String>` still resolves to the two-argument overload with a raw type and the same unchecked assignment.

The other pieces are new imports for `ArrayList`, `List` and `Predicate`, and a class javadoc that no longer claims the helpers only find a showing component. `paint` and `columns` are not touched, since looking at pixels has nothing to do with finding components.

A test of these helpers should pin down a few things. On a panel with two buttons, `find` with a text condition returns the second button, while plain `find` still returns the first. `findAll` returns both, in tree order, and returns a button nested in a matching panel as well as the panel. `waitFor` with a condition that never holds fails with the usual "no JButton shown" message. `waitForGone` returns once a frame is disposed, and fails while it stays visible.

@@ -6,14 +6,18 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers of the Swing tests: run on the event thread, find a showing component, look at what a
+ * Helpers of the Swing tests: run on the event thread, find or wait for a showing component (of a
+ * type, optionally one that matches a condition), wait for components to go away, look at what a
  * component paints.
  */
 public final class SwingTests
@@ -45,17 +49,18 @@
    */
   public static <T extends Component> T waitFor(Class<T> type) throws Exception
   {
+    return waitFor(type, any -> true);
+  }
+
+  /**
+   * Waits up to 10 s for a showing component of the type that matches the condition in any window.
+   * The condition is tested on the event thread.
+   */
+  public static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> condition) throws Exception
+  {
     for (int i = 0; i < 200; i++)
     {
-      T found = onEdt(() ->
-      {
-        for (Window window : Window.getWindows())
-        {
-          T component = find(window, type);
-          if (component != null) return component;
-        }
-        return null;
-      });
+      T found = onEdt(() -> findInWindows(type, condition));
       if (found != null) return found;
       Thread.sleep(50);
     }
@@ -64,16 +69,46 @@
 
   public static <T extends Component> T find(Component component, Class<T> type)
   {
-    if (type.isInstance(component) && component.isShowing()) return type.cast(component);
+    return find(component, type, any -> true);
+  }
+
+  /**
+   * The first showing component of the type that matches the condition, searching the component and
+   * its descendants depth first, or null if there is none.
+   */
+  public static <T extends Component> T find(Component component, Class<T> type, Predicate<? super T> condition)
+  {
+    if (type.isInstance(component) && component.isShowing() && condition.test(type.cast(component))) return type.cast(component);
     if (component instanceof Container)
     {
       for (Component child : ((Container) component).getComponents())
       {
-        T found = find(child, type);
+        T found = find(child, type, condition);
         if (found != null) return found;
       }
     }
     return null;
+  }
+
+  /**
+   * All showing components of the type that match the condition, in the component and its
+   * descendants, in depth-first order.
+   */
+  public static <T extends Component> List<T> findAll(Component component, Class<T> type, Predicate<? super T> condition)
+  {
+    List<T> all = new ArrayList<T>();
+    collect(component, type, condition, all);
+    return all;
+  }
+
+  private static <T extends Component> void collect(Component component, Class<T> type, Predicate<? super T> condition, List<T> all)
+  {
+    if (type.isInstance(component) && component.isShowing() && condition.test(type.cast(component))) all.add(type.cast(component));
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+        collect(child, type, condition, all);
+    }
   }
 
   /**
@@ -103,4 +138,28 @@
         if (image.getRGB(x, y) == color.getRGB()) counts[x]++;
     return counts;
   }
+
+  /**
+   * Waits up to 10 s until no window shows a component of the type that matches the condition, such as
+   * a dialog that is being closed. The condition is tested on the event thread.
+   */
+  public static <T extends Component> void waitForGone(Class<T> type, Predicate<? super T> condition) throws Exception
+  {
+    for (int i = 0; i < 200; i++)
+    {
+      if (onEdt(() -> findInWindows(type, condition)) == null) return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(type.getSimpleName() + " still shown");
+  }
+
+  private static <T extends Component> T findInWindows(Class<T> type, Predicate<? super T> condition)
+  {
+    for (Window window : Window.getWindows())
+    {
+      T component = find(window, type, condition);
+      if (component != null) return component;
+    }
+    return null;
+  }
 }
